Views that show a choice currently have only two ways to follow its state: subscribe to the store's whole change stream, which reports every property, or call the generic observe with a key from ChoiceItemMeta. Each view therefore has to know the metadata keys, and no typed way exists to watch just the title, image, recommended label, tap action, selected flag or tooltip. Flipping the selection also forces callers to unbox isSelected themselves, which fails while the flag is unset. The item should offer a typed observation for each property and a safe way to flip the selection.

This class keeps six display properties of a choice in a private PropertyStore: title, image, recommended label, tap action, selected flag and tooltip. For each one it has a getter and a setter that go through getValue and setValue with a static key from ChoiceItemMeta. Reading and writing are therefore typed per property, but observing is not. There are only two ways in today. One is createObservable, which hands back the store's observable of ChangeEvent for every property at once. The other is the public generic observe(PropertyKey<T>), which forwards to store.observe.

The typed getters and setters exist so that callers never handle keys. QuestionPresenter, for example, builds a DefaultChoiceItem and calls setTitle, setImage, setTapAction, setSelected, setTooltip and setRecommendedLabel, and it never names ChoiceItemMeta. A view that wants to react only when the selected flag changes has to drop that abstraction. It either calls observe(ChoiceItemMeta.selectedProperty), which couples it to the metadata class, or it subscribes to the full ChangeEvent stream and filters it by hand. Observation is the one part of the class's job that has no typed surface, and every consumer has to work around that.

I want one typed observe method for each property, placed next to that property's getter: observeTitle, observeImage, observeRecommendedLabel, observeTapAction, observeSelected and observeTooltip. Each one returns the SCRATCHObservable that observe gives back for the matching key, with the value type fixed by the return type. SCRATCHObservable is already imported and used by observe and createObservable, so no new import is needed. Each method body is a single delegation, and the store keeps doing all the work.

The code suggests two other ways to do this. The first is to build each typed stream by filtering createObservable's ChangeEvents for the right key. That would duplicate logic the store already provides through observe, and I would have to depend on details of ChangeEvent that this class never looks at. The second is to leave things as they are and document observe(ChoiceItemMeta.xProperty) as the intended pattern. That keeps the leak of keys into callers, which is exactly what the typed setters avoid. Delegating to the existing observe is the smallest change and stays consistent with how the getters delegate to getValue.

I am putting each observe method right after its getter, not in a block at the end. The class is ordered loosely, with setTitle near the top and getTitle near the bottom, but each getter is the natural anchor for "how do I watch this". Keeping the observer next to it makes it obvious that all six properties are covered.

The selected flag needs one more thing. isSelected returns a boxed Boolean straight from the store. DefaultChoiceItem compares it with item.isSelected().equals(isSelected()), which shows the value is treated as an object that may be absent. A caller that wants to flip the selection today writes setSelected(!isSelected()), and that unboxes. If nothing has been stored under selectedProperty and store.get returns null for a missing key, which is probably the case, that expression throws a NullPointerException. A view that toggles on tap is the most common place this would happen.

So I am adding toggleSelected next to isSelected and observeSelected. It computes the new value as !Boolean.TRUE.equals(isSelected()) and writes it through setSelected. Routing it through setSelected, not calling store.set directly, keeps a single write path for the flag, so a subclass that overrides setSelected still sees the toggle. An unset flag counts as not selected, so the first toggle selects the item. That matches what a reader of isSelected would expect when nothing has been set yet.

Two example values. If isSelected() returns null, today setSelected(!isSelected()) throws while unboxing. With the new method, Boolean.TRUE.equals(null) is false, so the method stores true. If isSelected() returns Boolean.TRUE, the expression gives false, and a second call with Boolean.FALSE stored gives true again. If QuestionPresenter has already called setSelected(false) because the code did not match selectedChoiceCode, one toggle stores true.

I am deliberately not changing isSelected to return a primitive or to default to false. DefaultChoiceItem calls .equals on its result, and changing the return type or value would change what existing callers get. The getters and setters keep their signatures and behaviour. equals, hashCode, dispose, cancel and detach are untouched.

The header comment of the class lists what the store is used for and says that each typed getter or setter reads or writes it under the matching key. Once the observe methods exist, that description is incomplete, so I am extending it to say that each typed observe method watches the same key. That keeps the comment accurate about how the store is accessed.

One thing still to check is that each ChoiceItemMeta key is declared with exactly the type its getter returns, for example PropertyKey<TextItem> for titleProperty. The getters compile against getValue's T, so the keys are probably declared that way. A key typed with a subtype would make observe return an observable of that subtype, which would not be assignable to the declared return type. For selectedProperty the type must be Boolean, because Boolean is final.

Lifecycle is not my concern here. After dispose, cancel or detach, the typed observers behave exactly as observe does today, because they add no state of their own. I am not caching the returned observables. Each call asks the store again, the same way every getter reads the store again.

A test should set a title through setTitle and check that observeTitle yields an observable for that property. In practice that means asserting it is the same stream kind that observe(ChoiceItemMeta.titleProperty) gives, and that it reports the new value after another setTitle. The same pattern covers the other five properties. For toggleSelected, the test should start from a fresh DefaultChoiceItem with nothing set and call it three times. The expected results are true, false, true, and no exception on the first call. It should also check that a subclass overriding setSelected sees the toggle go through it.

The result is that views can follow a single property of a choice without knowing ChoiceItemMeta, and can flip the selection without an unboxing failure. Nothing that callers rely on today changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the display state of one choice (title, image, recommended label, tap action, selected
  * flag and tooltip) in a private PropertyStore. Each typed getter or setter reads or writes that
- * store under the matching static key from ChoiceItemMeta. Data-binding callbacks are added and
+ * store under the matching static key from ChoiceItemMeta, and each typed observe method watches
+ * the store under that same key, so views never need the keys themselves. toggleSelected flips
+ * the selected flag, treating an unset flag as not selected. Data-binding callbacks are added and
  * removed through an ObservableBinding that the constructor builds over the store's change
  * observable. Equality, hash code and the dispose, cancel and detach calls all go to the store.
  */
@@ -46,6 +48,14 @@
 		return getValue(ChoiceItemMeta.recommendedLabelProperty);
 	}
 
+	/**
+	 * Typed observation of the recommended label, through the store's observe for
+	 * ChoiceItemMeta.recommendedLabelProperty.
+	 */
+	public SCRATCHObservable<TextItem> observeRecommendedLabel() {
+		return observe(ChoiceItemMeta.recommendedLabelProperty);
+	}
+
 	@Override
 	public void removeOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback a) {
 		binding.unsubscribe(a);
@@ -68,6 +78,14 @@
 		return getValue(ChoiceItemMeta.tooltipProperty);
 	}
 
+	/**
+	 * Typed observation of the tooltip, through the store's observe for
+	 * ChoiceItemMeta.tooltipProperty.
+	 */
+	public SCRATCHObservable<ButtonModel> observeTooltip() {
+		return observe(ChoiceItemMeta.tooltipProperty);
+	}
+
 	@Override
 	public final void dispose() {
 		store.dispose();
@@ -81,6 +99,14 @@
 	@Override
 	public TapAction getTapAction() {
 		return getValue(ChoiceItemMeta.tapActionProperty);
+	}
+
+	/**
+	 * Typed observation of the tap action, through the store's observe for
+	 * ChoiceItemMeta.tapActionProperty.
+	 */
+	public SCRATCHObservable<TapAction> observeTapAction() {
+		return observe(ChoiceItemMeta.tapActionProperty);
 	}
 
 	@Override
@@ -110,11 +136,27 @@
 		return getValue(ChoiceItemMeta.imageProperty);
 	}
 
+	/**
+	 * Typed observation of the image, through the store's observe for
+	 * ChoiceItemMeta.imageProperty.
+	 */
+	public SCRATCHObservable<IconItem> observeImage() {
+		return observe(ChoiceItemMeta.imageProperty);
+	}
+
 	@Override
 	public TextItem getTitle() {
 		return getValue(ChoiceItemMeta.titleProperty);
 	}
 
+	/**
+	 * Typed observation of the title, through the store's observe for
+	 * ChoiceItemMeta.titleProperty.
+	 */
+	public SCRATCHObservable<TextItem> observeTitle() {
+		return observe(ChoiceItemMeta.titleProperty);
+	}
+
 	public <T> T getValue(PropertyKey<T> key) {
 		return store.get(key);
 	}
@@ -129,6 +171,22 @@
 		return getValue(ChoiceItemMeta.selectedProperty);
 	}
 
+	/**
+	 * Typed observation of the selected flag, through the store's observe for
+	 * ChoiceItemMeta.selectedProperty.
+	 */
+	public SCRATCHObservable<Boolean> observeSelected() {
+		return observe(ChoiceItemMeta.selectedProperty);
+	}
+
+	/**
+	 * Flips the selected flag and writes it back through setSelected. An unset flag counts as not
+	 * selected, so the first toggle selects the item instead of failing on unboxing.
+	 */
+	public void toggleSelected() {
+		setSelected(!Boolean.TRUE.equals(isSelected()));
+	}
+
 	public SCRATCHObservable<ChangeEvent> createObservable() {
 		return store.observable();
 	}
